In the tabbed bottom sheet, a page resets the moment it is selected, while the pager is still sliding. Moving quickly across several tabs therefore resets every page passed on the way, and each reset competes with the animation. Only the page the pager comes to rest on should reset, once the slide ends. Selections made without a slide should still reset immediately.

The page change listener calls showPage(i) directly from onPageSelected and ignores onPageScrollStateChanged. ViewPager reports a selection when the target is decided, not when it is reached: for a tap or a released swipe, that is the start of the settling animation. The comment above the listener says each selected page gets onReset so that it reloads or refreshes, so that work lands in the middle of the slide. It also runs for pages the user only passes through.

Take a sheet resting on page 0 where the user taps the title for page 1 and then, before the slide finishes, the title for page 2. Today onPageSelected(1) resets page 1 and onPageSelected(2) resets page 2, so page 1 probably starts a load nobody looks at. With the new behaviour both selections arrive while the pager is settling, so they only mark a reset as pending. When the state returns to idle, getCurrentItem() is 2 and page 2 alone is reset. A single swipe from 0 to 1 still gives exactly one reset of page 1, just at the end of the slide.

I can't simply move the call into the idle callback. A selection made before the first layout, or a jump without animation from rest, produces no scroll state change, so a reset that waits for idle would never run. FriendApplyListFragment overrides initView and calls super first, so it may well choose a starting tab there; that still has to be checked, but it should work either way. The listener therefore remembers the last scroll state, starting at idle, and resets at once when a selection arrives at rest. For an animated move ViewPager enters the settling state before it reports the selection, so the two cases separate cleanly. The pending flag matters too: a drag that springs back to the same page ends in idle without any selection, and it must not refresh a page that was never left.

I keep a flag and ask the pager for its current item instead of storing the selected index. If the user catches a slide and returns to the earlier page, idle can be reported just before the matching onPageSelected, and a stored index would then reset the wrong page. A timed delay is the other option, but it would only guess at the animation length. The cost of waiting is that a revisited page shows its previous content while it slides in and refreshes on arrival. I accept that, because the refresh no longer runs during the animation or for skipped tabs.

A test should pin down four things: two quick taps reset only the final page, a plain swipe resets its target once at idle, a non-animated selection from rest resets immediately, and an abandoned drag resets nothing. The class comment and the one above the listener both describe a reset on selection, so they need to say that it happens when the pager comes to rest.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a row of tab titles above a ViewPager, where subclasses supply the
  * titles and the page views. initView builds the title strip from getTabTitles() and fills the
  * pager with the content views from createPages(). It then ties the strip's highlight to the pager
- * and resets whichever page becomes selected, starting with page 0. setupWindow anchors the window
- * to the bottom of the screen at half the screen height.
+ * and resets whichever page the pager comes to rest on, starting with page 0. setupWindow anchors
+ * the window to the bottom of the screen at half the screen height.
  */
 package com.pelbelia.live.ui.dialog;
 
@@ -124,9 +124,14 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
-        // Every selected page gets onReset, so moving to a tab reloads or refreshes it rather than
-        // keeping its old state.
+        // The page the pager comes to rest on gets onReset, so moving to a tab reloads or refreshes
+        // it rather than keeping its old state. Pages that are only passed on the way are left
+        // alone, and the reset does not run during the slide.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True when a page was selected during a slide and its reset is still owed.
+            private boolean resetPending;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -134,12 +139,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                showPage(i);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Selected without a slide, so no state change will follow.
+                    showPage(i);
+                } else {
+                    resetPending = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && resetPending) {
+                    resetPending = false;
+                    // Ask the pager rather than remember the index: idle can be reported just
+                    // before the last onPageSelected.
+                    showPage(viewPager.getCurrentItem());
+                }
             }
         });
 
